The dropdown field looks the same whether or not its selection makes sense. If the shown text is not among the options, or the selected index points to a different option than the text, the user sees an ordinary filled-in field and may save something other than what it says. With no options at all, tapping the field opens an empty menu.

The field should show an error and say in a short message what is wrong in each of these cases, and an empty list should not open on tap. A field with no text yet, but with options, should stay plain.

The field draws whatever `visibleText` holds and never compares it with `visibleList` or `visible`. The header comment says that picking an item writes the text, the index and the expanded flag together, so a pick made through the menu leaves them in agreement. Nothing here guarantees the same for the values the states start with, or for values that other code puts in them. When they disagree, the field still looks like a valid choice. That matters because the index is probably what gets saved, while the text is what the user reads.

There are three distinct faults. The list can be empty, the text can be missing from the list, or the text can be a real option while the index points at another one or outside the array. I want separate messages, because the user's way out differs: in the first case there is nothing to do in this field, in the second another option has to be chosen, and in the third choosing the same option again is enough, since a pick writes the text and index together. The check belongs in a small private function that returns a message or null, so that `isError` and `supportingText` both follow from one value and cannot contradict each other.

I considered a `require` in the constructor, but the object is built during composition, so a bad starting value would take down the whole screen over something the user can put right with one tap. Silently rewriting the text from the index, or the index from the text, is no better: I would be guessing which of the two is correct and hiding the conflict. Showing it leaves the states untouched and the decision with the user.

Take options "A" and "B" with the text "B" and index 0. Today the field shows "B" with no warning. Afterwards it still shows "B", but in the error look, with the message "B" does not match the stored choice, choose it again. With the text "C" and index 0, today's field is just as calm, and the new one says that "C" is not in the list. With "B" and index 1 the function returns null, so `isError` is false and `supportingText` is null, which is how the field behaves now.

Order matters in the check. The empty list comes first, because then no text can be right and a complaint about the text would mislead. Empty text comes next and counts as no choice yet, whatever the index says, so a fresh form does not greet the user with an error. Then I compare the option at the index with the text, using `getOrNull` so that -1 or an index past the end gives a mismatch rather than an exception. Comparing by index before searching the list also keeps duplicate labels valid. A caller that starts with a hint such as a prompt in `visibleText` would now see an error, so the starting values still have to be checked.

For the empty list, `menuAnchor` already takes an `enabled` argument, currently always true. Passing whether there are options stops the anchor from expanding the menu on a tap. I prefer that to masking the `expanded` argument, which would leave the shared flag true with no menu to dismiss. If other code sets the flag directly, the menu still follows it, as it does now.

The save screen passes the four values by position and the label as a trailing lambda, so I leave the constructor alone and that call keeps compiling. Its label comes from a string resource, whereas my messages are fixed English text; moving them to resources is a sensible follow-up. Tests should pin the three messages, the plain field for empty text with options present, the plain field for a matching pair, indices -1 and one past the end, and that tapping an empty dropdown leaves the flag false. One more should pick an option after a mismatch and see the message vanish.

@@ -2,7 +2,9 @@
  * Draws an exposed dropdown: a rounded, read-only text field with the current choice, over a menu
  * that lists each string of visibleList. The field, the menu and the item content all share three
  * states: the expanded flag, the selected text and the selected index. Picking an item writes all
- * three, while dismissing the menu only clears the expanded flag. invoke must run inside an
+ * three, while dismissing the menu only clears the expanded flag. When the text and the index do
+ * not name the same entry of visibleList, or the list is empty, the field takes its error look and
+ * says why underneath; the states themselves are left as they are. invoke must run inside an
  * ExposedDropdownMenuBoxScope, which supplies menuAnchor and ExposedDropdownMenu.
  */
 package com.gardavan.avajp.screens
@@ -14,6 +16,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -32,18 +35,21 @@
     @Composable
     operator fun ExposedDropdownMenuBoxScope.invoke() {
         val visibleTextValue = visibleText.value
+        val problem = selectionProblem(visibleTextValue, visible.intValue)
         // With readOnly and a no-op change handler, the text changes only through a selection;
-        // menuAnchor places the menu under this field.
+        // menuAnchor places the menu under this field and ignores taps when there are no options.
         OutlinedTextField(
             value = visibleTextValue,
             onValueChange = EmptyTextChangeHandler,
             modifier = Modifier
-                .menuAnchor(MenuAnchorType.PrimaryEditable, enabled = true)
+                .menuAnchor(MenuAnchorType.PrimaryEditable, enabled = visibleList.isNotEmpty())
                 .padding(horizontal = 8.dp, vertical = 0.dp)
                 .fillMaxWidth(),
             readOnly = true,
             label = label,
             trailingIcon = { TrailingIconContent(expandedVisible)() },
+            supportingText = problem?.let { message -> { Text(message) } },
+            isError = problem != null,
             shape = CircleShape,
         )
 
@@ -60,4 +66,15 @@
             }
         )
     }
+
+    // Returns the message to show under the field, or null when the selection is sound.
+    private fun selectionProblem(text: String, index: Int): String? = when {
+        visibleList.isEmpty() -> "There is nothing to choose from"
+        // No text means that nothing has been chosen yet, which is not an error.
+        text.isEmpty() -> null
+        // Checked by index first, so that repeated labels in the list stay valid.
+        visibleList.getOrNull(index) == text -> null
+        text !in visibleList -> "\"$text\" is not in the list, choose another"
+        else -> "\"$text\" does not match the stored choice, choose it again"
+    }
 }
